The dashboard's batch statistics are only half checked. In the QR column the test expects zero for both burnt and sold, so a page that always shows zero there would pass. A beacon without a batch is tried only while it is unsold and untested. Please cover QR batches that hold burnt and sold beacons, with counts that cannot be mistaken for one another and a plain batch beside them. Also cover unbatched beacons in every state the present data uses. It should be easy to set up such beacons and to check either column. What is checked today must stay checked.

The statistics test fills two plain batches and one QR batch, opens the dashboard and compares two joined strings, one per column. The plain column is exercised reasonably well: it expects two batches and one beacon in each of the three states. The QR column is not, because M4 is the only beacon in batch 3 and it is unsold with NA. The expected QR text therefore ends in "BURNT : 0|SOLD : 0".

A zero expectation is weak evidence. If the dashboard never queried burnt or sold beacons for QR batches and simply left zeros in jLabel25 and jLabel22, the present assertion would still hold. The same goes for a query that looked at the wrong kind of batch and happened to find nothing. I want at least one case where those two labels have to show something other than zero.

The counts should also differ from each other. In the plain column, under processing, burnt and sold are all 1 today, so a page that put the burnt number after the sold caption would go unnoticed. For the QR case I choose two batches, one beacon under processing, three burnt and four sold. The expected text is "BATCHES : 2|UNDER PROCESSING : 1|BURNT : 3|SOLD : 4", and any mix-up between those numbers changes it.

That case also needs something on the plain side, or beacons leaking from one column to the other would be harder to spot. I put B1 between Q1 and Q2 and give it one sold beacon. The plain column must then read "BATCHES : 1|UNDER PROCESSING : 0|BURNT : 0|SOLD : 1". If the QR query ignored the batch kind, its sold count would come out as 5 instead of 4. Spreading the QR beacons over batches 1 and 3 also shows that the count adds up across batches and does not stop at the first one.

The second gap is the beacon with no batch. M5 has batch id -1 and is meant to be counted nowhere, but it is unsold with NA, so it can only disturb the under processing count. A burnt or sold total that forgot to look at the batch would still give the plain column 1 and 1, because no unbatched beacon in those states exists. I add one unbatched beacon for each of the three states, next to one empty batch of each kind. Both columns must then show "BATCHES : 1|UNDER PROCESSING : 0|BURNT : 0|SOLD : 0". Keeping one batch of each kind means the case does not depend on what the page does when there are no batches at all, which is a separate question.

I considered simply adding QR rows to the existing test. That would be shorter, but it would replace the present expectation of zero burnt and sold beacons in a QR batch, and that expectation is worth keeping. It would also pile more states into one comment and one insert that already take some effort to read. Separate tests let a failure point at the rule that broke.

With two more tests, repeating the seven-column insert and the eight label names would be tedious and easy to get wrong. The label numbers do not follow the order of the text: in the plain column burnt is jLabel24 and sold is jLabel23, while in the QR column they are jLabel25 and jLabel22. So I write that mapping once, in statistics, with a flag choosing the column. It joins the labels with the same bars as now, so the two existing expected strings stay exactly as they are.

For the rows, addBeacon takes a number, a batch id, a test status and a customer, which are the only values that vary. The call addBeacon(3, 2, "WORKING", 1) produces the same M3 row as today, with name b3, model 0 and type GENERAL. The five beacons of the existing test keep their values, so its comment about M1 to M5 stays true. They are now stored by five statements where one did it before, which makes no difference because the dashboard opens only after the last of them.

Both helpers are private instance methods. sql and text come from outside this class, and I have no need to assume they can be called from a static method. They declare Exception, as the statistics test already does. open stays as it is, static and without parameters, because the tests for batches, reuse, selling and others call it to reach their own screens.

One assumption still has to be checked by running the class. The new cases refer to batches by ids starting at 1, as the existing test does, so they need each test to begin with empty tables and fresh ids. The shared base class probably provides that. That the page excludes burnt and sold beacons without a batch is likewise an inference from the rule stated for M5, and if it proves false, the new case will have found a real inconsistency.

@@ -16,6 +16,19 @@
         return showing(Beacon_Home_Page.class);
     }
 
+    /** Stores beacon M<n>. A batch of -1 means no batch, and a customer of -1 means unsold. */
+    private void addBeacon(int n, int batch, String status, int customer) throws Exception {
+        sql("INSERT INTO bcntbl(mac, bname, model, bcntype, batchid, teststatus, customer) VALUES"
+                + " ('M" + n + "', 'b" + n + "', 0, 'GENERAL', " + batch + ", '" + status + "', " + customer + ")");
+    }
+
+    /** Batches, under processing, burnt and sold, as shown for the QR batches or for the plain ones. */
+    private String statistics(Beacon_Home_Page p, boolean qr) throws Exception {
+        String[] labels = qr ? new String[] {"jLabel19", "jLabel21", "jLabel25", "jLabel22"}
+                : new String[] {"jLabel18", "jLabel20", "jLabel24", "jLabel23"};
+        return text(p, labels[0]) + "|" + text(p, labels[1]) + "|" + text(p, labels[2]) + "|" + text(p, labels[3]);
+    }
+
     @Test
     void openShowsUserAndBatchStatistics() throws Exception {
         Login_Page.qt.glbObj.username = "admin";
@@ -24,18 +37,17 @@
         // is burnt. M3 is sold, so it counts as sold only, not as burnt. M4 is in the QR batch Q1.
         // M5 has no batch and is counted nowhere.
         sql("INSERT INTO bchtbl(batch, reusedbcn, qrbcn) VALUES ('B1', 0, 0), ('B2', 0, 0), ('Q1', 0, 1)");
-        sql("INSERT INTO bcntbl(mac, bname, model, bcntype, batchid, teststatus, customer) VALUES"
-                + " ('M1', 'b1', 0, 'GENERAL', 1, 'NA', -1), ('M2', 'b2', 0, 'GENERAL', 1, 'WORKING', -1),"
-                + " ('M3', 'b3', 0, 'GENERAL', 2, 'WORKING', 1), ('M4', 'b4', 0, 'GENERAL', 3, 'NA', -1),"
-                + " ('M5', 'b5', 0, 'GENERAL', -1, 'NA', -1)");
+        addBeacon(1, 1, "NA", -1);
+        addBeacon(2, 1, "WORKING", -1);
+        addBeacon(3, 2, "WORKING", 1);
+        addBeacon(4, 3, "NA", -1);
+        addBeacon(5, -1, "NA", -1);
         Beacon_Home_Page p = open();
         // There are two spaces after the dash.
         assertEquals("User Name -  admin", text(p, "jLabel11"));
         assertEquals("Role - 1", text(p, "jLabel10"));
-        assertEquals("BATCHES : 2|UNDER PROCESSING : 1|BURNT : 1|SOLD : 1", text(p, "jLabel18") + "|" + text(p, "jLabel20")
-                + "|" + text(p, "jLabel24") + "|" + text(p, "jLabel23"));
-        assertEquals("BATCHES : 1|UNDER PROCESSING : 1|BURNT : 0|SOLD : 0", text(p, "jLabel19") + "|" + text(p, "jLabel21")
-                + "|" + text(p, "jLabel25") + "|" + text(p, "jLabel22"));
+        assertEquals("BATCHES : 2|UNDER PROCESSING : 1|BURNT : 1|SOLD : 1", statistics(p, false));
+        assertEquals("BATCHES : 1|UNDER PROCESSING : 1|BURNT : 0|SOLD : 0", statistics(p, true));
     }
 
     @Test
@@ -57,6 +69,25 @@
     }
 
     @Test
+    void qrBatchesCountTheirOwnBurntAndSold() throws Exception {
+        // The four QR counts all differ, so no label can pass with the number of another one. M9 is
+        // in the plain batch B1 and must not be added to the QR beacons.
+        sql("INSERT INTO bchtbl(batch, reusedbcn, qrbcn) VALUES ('Q1', 0, 1), ('B1', 0, 0), ('Q2', 0, 1)");
+        addBeacon(1, 1, "NA", -1);
+        addBeacon(2, 1, "WORKING", -1);
+        addBeacon(3, 1, "WORKING", -1);
+        addBeacon(4, 3, "WORKING", -1);
+        addBeacon(5, 1, "WORKING", 1);
+        addBeacon(6, 3, "WORKING", 1);
+        addBeacon(7, 3, "WORKING", 1);
+        addBeacon(8, 3, "WORKING", 1);
+        addBeacon(9, 2, "WORKING", 1);
+        Beacon_Home_Page p = open();
+        assertEquals("BATCHES : 2|UNDER PROCESSING : 1|BURNT : 3|SOLD : 4", statistics(p, true));
+        assertEquals("BATCHES : 1|UNDER PROCESSING : 0|BURNT : 0|SOLD : 1", statistics(p, false));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void everyLabelOpensItsScreen() {
         // Each label is paired with the screen it opens.
@@ -72,6 +103,18 @@
         // The dashboard stops showing after the first click, yet each later click still opens its
         // screen.
         assertFalse(p.isShowing());
+    }
+
+    @Test
+    void beaconsWithoutBatchAreCountedNowhere() throws Exception {
+        // One beacon under processing, one burnt and one sold, beside an empty batch of each kind.
+        sql("INSERT INTO bchtbl(batch, reusedbcn, qrbcn) VALUES ('B1', 0, 0), ('Q1', 0, 1)");
+        addBeacon(1, -1, "NA", -1);
+        addBeacon(2, -1, "WORKING", -1);
+        addBeacon(3, -1, "WORKING", 1);
+        Beacon_Home_Page p = open();
+        assertEquals("BATCHES : 1|UNDER PROCESSING : 0|BURNT : 0|SOLD : 0", statistics(p, false));
+        assertEquals("BATCHES : 1|UNDER PROCESSING : 0|BURNT : 0|SOLD : 0", statistics(p, true));
     }
 
     @Test
